In a home-screen campaign section, a campaign that costs nothing is shown inconsistently. A type-2 campaign with zero cost has its price view hidden, though the code writes "Free" into it first. A type-3 campaign with zero cost shows a zero amount in dollars or points. Screens that want to advertise free campaigns should be able to show a visible "Free" label for zero-cost campaigns of both types, and a type-3 campaign should keep its struck-through usual price. The existing way of creating the section must keep today's behaviour.

The bind method picks the price text from the campaign type and the acquisition type. For campaign type 2 it checks whether getAcquisition_cost() is 0.0. A non-zero cost becomes the raw number followed by " SFE$" and the price view is made visible. A zero cost writes "Free" into tvPrice and then sets the view to GONE. The text is prepared but the user never sees it. For campaign type 3 there is no zero check at all. Acquisition type 2 prints "S$ " plus formatAmount of the cost. Any other acquisition type prints formatPoints of the cost plus " SFE$". A free type-3 campaign therefore appears as a zero price, and if its usual cost is above zero, that usual cost is struck through next to it.

The layout can already carry a "Free" label. The type-2 branch shows that someone meant to write one. What is missing is a way for a section to say it wants zero-cost campaigns labelled, and a type-3 path that honours that wish. Turning the label on everywhere would change what every existing home section looks like. That is a product decision, so I make it an option. The one known caller, in HomeListAdapter, uses the seven-argument constructor and gets the old behaviour.

I add a public boolean showFreeLabel field next to the other public configuration fields. I also add a second constructor that takes the same seven arguments plus that boolean. The existing constructor keeps its exact signature and delegates to the new one with false. The null checks on context, items, slug, group title and section title move into the new constructor with the same parameter names. Every path still checks before any field is assigned, and the original Javadoc sentence stays true. The new constructor sets showFreeLabel after cmsText. Callers that read campaignGroupSlug, sectionTitle or context through the adapter, such as the two click listeners, see nothing different.

I considered putting the flag behind a setter. Because the holder is marked not recyclable and the binding happens per row, a setter called after rows are bound would leave older rows stale. A constructor argument fixes the choice before any row exists, and that matches how the rest of the section is configured. The field stays public and mutable like its neighbours. That fits the class's style, but a caller changing it later would still need to notify the adapter, as with items.

For type 2 the change is small. The zero-cost branch keeps writing "Free" and now sets the visibility to VISIBLE when showFreeLabel is true and GONE otherwise. The non-zero branch and the unconditional hiding of tvStrikePrice stay as they are.

For type 3 I compute one local boolean, freePrice, as showFreeLabel and a cost equal to 0.0. I use the same exact comparison to 0.0 that the type-2 branch already relies on, so the two types agree on what "zero" means. In both acquisition branches, tvPrice gets "Free" when freePrice is true and the existing formatted string otherwise. I deliberately leave the strike-price logic alone. A free campaign with a positive usual cost still shows that usual cost struck through, which is the clearest way to show a giveaway. A free campaign with no usual cost still hides the strike view. The paint flag line after the branch is unchanged.

Here is a type-2 campaign with acquisition cost 0.0 as an example. Today tvPrice holds "Free" and is GONE. Under the old constructor nothing changes. With showFreeLabel true the view reads "Free" and is visible, and the strike view stays GONE. A type-2 campaign costing 150.0 reads "150.0 SFE$" in every case.

Here is a type-3 campaign with acquisition type 2, cost 0.0 and usual cost 20.0. Today it shows "S$ " followed by formatAmount(0.0), with "S$ " plus formatAmount(20.0) struck through. With the flag on, the price reads "Free" and the struck-through "S$ " plus formatAmount(20.0) remains. With acquisition type 1 and the same costs, the price reads "Free" instead of formatPoints(0.0) plus " SFE$". The strike line keeps the points format. Campaign types other than 2 and 3 still hide both price views, and the flag has no effect on them.

Several comments become inaccurate and need updating. The comment above the type-2 branch says a zero cost hides the price view. It must now say that this happens only when the option is off. The comment in the type-3 branch describes only the two formats and should mention the Free case. The header comment describing the row should mention the optional label. The literal "Free" stays hard-coded, as it is today. Moving it into cmsText would depend on a getter I cannot confirm exists on CmsTextTwo.

A test should bind rows through both constructors and pin four things down. First, the seven-argument constructor leaves a zero-cost type-2 price GONE and a zero-cost type-3 price formatted as today. Second, with the flag on, the type-2 price is VISIBLE with "Free". Third, with the flag on, the type-3 price reads "Free" for both acquisition types while the strike text and its visibility are the same as without the flag. Fourth, a non-zero cost is unaffected by the flag.

@@ -3,7 +3,8 @@
  * inflates the row layout and builds a RowHomeHorizontalBinding by hand, throwing when a required
  * child view is absent. onBindViewHolder fills one row from the campaign at that position: banner
  * image, a status badge built from the new and giftable flags, group and organisation names, an
- * optional overlay, and a price whose format depends on campaign and acquisition type. A "more"
+ * optional overlay, and a price whose format depends on campaign and acquisition type, with an
+ * optional visible "Free" label for zero-cost campaigns when the caller asks for it. A "more"
  * icon appears only on the last row when the section holds more campaigns than were loaded, and
  * both the row and that icon get click listeners.
  */
@@ -54,6 +55,11 @@
      * Fetched once in the constructor; supplies the words used in the status badge for every row.
      */
     public ConfigResponse.Result.CmsTextTwo cmsText;
+    /**
+     * When true, a type-2 or type-3 campaign whose acquisition cost is zero shows "Free" in the
+     * price view; when false, type 2 hides the price view and type 3 shows the zero amount.
+     */
+    public boolean showFreeLabel;
 
     /**
      * Each non-nullable argument is checked before any field is set; totalCount is a primitive and
@@ -67,6 +73,23 @@
             int totalCount,
             String sectionTitle,
             OnItemClickListener onItemClickListener) {
+        this(context, items, campaignGroupSlug, campaignGroupTitle, totalCount, sectionTitle,
+                onItemClickListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether zero-cost campaigns show
+     * the "Free" label; the constructor above passes false.
+     */
+    public CampaignListAdapter(
+            Context context,
+            ArrayList<HomeCommonData.Result.Data.Item> items,
+            String campaignGroupSlug,
+            String campaignGroupTitle,
+            int totalCount,
+            String sectionTitle,
+            OnItemClickListener onItemClickListener,
+            boolean showFreeLabel) {
 
         Intrinsics.checkNotNullParameter("mContext", context);
         Intrinsics.checkNotNullParameter("bonanzaGrabData", items);
@@ -81,6 +104,7 @@
         this.totalCount = totalCount;
         this.sectionTitle = sectionTitle;
         this.cmsText = UtilsKt.getCmsTextTwo();
+        this.showFreeLabel = showFreeLabel;
     }
 
     /**
@@ -238,22 +262,29 @@
             binding.tvOverlayText.setVisibility(View.GONE);
         }
 
-        // Type 2 shows the raw cost, e.g. 150.0 becomes "150.0 SFE$"; a zero cost sets "Free" but
-        // hides the price view, and this type never shows a strike price.
+        // Type 2 shows the raw cost, e.g. 150.0 becomes "150.0 SFE$"; a zero cost sets "Free" and
+        // shows it only when showFreeLabel is true, otherwise it hides the price view. This type
+        // never shows a strike price.
         if (campaign.getCampaign_type() == 2) { // SFE$
             if (campaign.getAcquisition_cost() != 0.0) {
                 binding.tvPrice.setText("" + campaign.getAcquisition_cost() + " SFE$");
                 binding.tvPrice.setVisibility(View.VISIBLE);
             } else {
                 binding.tvPrice.setText("Free");
-                binding.tvPrice.setVisibility(View.GONE);
+                binding.tvPrice.setVisibility(showFreeLabel ? View.VISIBLE : View.GONE);
             }
             binding.tvStrikePrice.setVisibility(View.GONE);
         } else if (campaign.getCampaign_type() == 3) {
             // Acquisition type 2 formats the cost with formatAmount behind "S$ "; any other value
-            // formats it with formatPoints and the SFE$ suffix.
+            // formats it with formatPoints and the SFE$ suffix. With showFreeLabel on, a zero cost
+            // reads "Free" instead, while the strike price still follows the usual cost.
+            boolean freePrice = showFreeLabel && campaign.getAcquisition_cost() == 0.0;
             if (campaign.getAcquisition_type() == 2) { // SGD
-                binding.tvPrice.setText("S$ " + UtilsKt.formatAmount(campaign.getAcquisition_cost()));
+                if (freePrice) {
+                    binding.tvPrice.setText("Free");
+                } else {
+                    binding.tvPrice.setText("S$ " + UtilsKt.formatAmount(campaign.getAcquisition_cost()));
+                }
                 // The usual cost appears as a struck-through price only when it is above zero;
                 // otherwise the strike view is hidden.
                 if (campaign.getAcquisition_usual_cost() > 0) {
@@ -262,7 +293,11 @@
                     binding.tvStrikePrice.setVisibility(View.GONE);
                 }
             } else { // SFE$
-                binding.tvPrice.setText("" + UtilsKt.formatPoints(campaign.getAcquisition_cost()) + " SFE$");
+                if (freePrice) {
+                    binding.tvPrice.setText("Free");
+                } else {
+                    binding.tvPrice.setText("" + UtilsKt.formatPoints(campaign.getAcquisition_cost()) + " SFE$");
+                }
                 if (campaign.getAcquisition_usual_cost() > 0) {
                     binding.tvStrikePrice.setText("" + UtilsKt.formatPoints(campaign.getAcquisition_usual_cost()) + " SFE$");
                 } else {
